The image viewer only works properly in head mode. In photo mode, which is what callers get when they don't ask for head mode, a picture that has to be downloaded is drawn into the hidden view. The user sees an empty screen. A picture found in the cached full-size copy shows but cannot be closed with a tap or saved with a long press. The network-failure image and the title-bar save also assume one particular view. Loading, failure display and saving should all act on whichever view is on screen, in both modes.

The activity has two image views and picks one in initData: mImageView when the showhead extra is true, photoView otherwise, with the other set to GONE. The disk-cache stage of loadUrlImage already follows that choice: it computes the target from isShowHead and draws there. Everything after that stage hardcodes a view, and in several places it is the wrong one for photo mode.

The clearest case is ShowDownloadedRunnable. After a successful download it decodes the cache file and calls setImageBitmap on mImageView "whatever the mode", as its own comment says. It has already hidden pBar first, and it attaches the handlers to mImageView. Take photo mode with a path such as "a/b.jpg", nothing in the disk cache and no "a/b.jpg_f" entry. The download result lands in a GONE view, photoView stays blank and pBar disappears. The user is left looking at nothing, with no tap to close and no long press to save.

The cached-copy stage has a smaller gap of the same kind. In photo mode a hit on loadpath + "_f" goes into photoView and hides pBar. Only the head branch calls setOnClick, so the tap-to-finish and long-press save menu never get attached in photo mode. The failure path in onTaskComplete writes the failure drawable into mImageView, which is again the hidden view in photo mode. In the title-bar save, the save id switches photoView's drawing cache on and off even in head mode, where photoView is GONE. That save branch is also a second copy of saveImage, step for step, so the two can drift apart.

The code already suggests the fix: the disk-cache stage picks its target with isShowHead ? mImageView : photoView. I want that selection in one place, so every drawing path goes through it rather than repeating the ternary. I plan a small accessor that returns the visible view. It can be null, because onDestroy clears photoView and a late download callback can still arrive. Alongside it goes a helper that draws a bitmap into that view, optionally attaches the tap and long-press handlers, hides pBar and reports whether it drew anything. It returns false without touching anything when the bitmap or the view is null. That matches the existing "bm != null && target != null" checks, so callers keep their fallbacks, such as showing relativeLayout in the runnable.

I considered keeping two explicit branches per stage, each naming its view, and just fixing the runnable and the photo branch. That would keep the mistakes possible. The pattern that caused this is a hardcoded view next to a mode test, and it would stay in four or five places. Routing through the helper makes the mode decision once, which is the same decision initData made.

In loadUrlImage, the disk-cache hit becomes showBitmap(bm, true). The re-save under imagename + "_f" and the early return happen only when it drew. The order now attaches handlers and hides pBar before saveBitmap, rather than after. If saveBitmap threw, the old code fell through to the later stages with pBar still visible; now pBar is already hidden, but control still falls through to the cached lookups and the download because the return is not reached. The cached stage keeps the same keys, loadpath + "Hd" for head mode and loadpath + imageTag for photo mode, because that data is already on disk. It then draws through the helper with handlers in both modes. The download is still requested after a cached hit, as today. That refresh looks deliberate and it is not what this task is about.

The runnable now calls showBitmap(bm, true) and saves the "_f" copy only on success. Otherwise it shows relativeLayout as before. It still posts through mImageView. View.post works whatever the visibility, and changing the posting view is not needed. In head mode, which both known callers use, the visible view is mImageView, so their behaviour is the same bitmap in the same view with the same handlers.

For onTaskComplete, I move the toast, the failure container and the failure drawable into a posted runnable, the same way onTaskStart posts its result. The callback probably arrives on the download thread, given that the success path bothers to post. Touching views directly there is fragile. If it is in fact already the UI thread, posting only delays the work by one message. The drawable goes into the visible view. The pBar hiding, toast text and relativeLayout behaviour stay the same.

loadImage currently writes to photoView unconditionally and hides pBar even on a null decode. It goes through the helper without handlers, and a following pBar.setVisibility(View.GONE) keeps the null-decode behaviour. loadDefultBitmap writes to mImageView. Through the helper it draws into the visible view and then attaches DefaultImageClickListener there, so the default image still only finishes on tap with no long-press save. For the callers, who pass showDefaultHead and showhead together, that view is mImageView, unchanged. A caller that asks for the default image in photo mode now actually sees it.

The title-bar save becomes a call to saveImage, with the drawing cache toggled on the visible view if it is not null. The saved bitmap came from getCurrBitmap or loadbitmap in both copies, never from the drawing cache. The existence check, the toasts, the return convention of saveBitmapAsJpgIfAbsent, the media scan broadcast and the MediaStore insert therefore all stay identical, because saveImage does the same steps. One difference: when the file already exists, the toggle now happens around the "图片已存在" toast as well. That has no visible effect.

Comments that would become false need mending. These are the class header's note on AvatarDownloadListener, which now posts failures too, the loadUrlImage note that only the head branch attaches handlers, the runnable's "whatever the mode" note and the title-bar listener's description. The comment in initData about later code using the same isShowHead test stays true, since the accessor uses exactly that test.

The edge cases come from the helper's null handling. If photoView has been nulled by onDestroy before a download finishes in photo mode, showBitmap returns false. The runnable then shows relativeLayout instead of throwing on a null view, and the failure runnable skips the drawable. A null rbitmap at the cached stage does nothing and leaves pBar for the download to handle, as today.

A test should pin down several things. Photo mode with no cache and a successful download puts the bitmap in photoView, with a click listener that finishes and a long-click listener. Photo mode with a "_f" cache hit attaches both handlers. Head mode, as the existing callers use it, still draws into mImageView. A failed download shows relativeLayout and puts the failure drawable in the visible view. The title-bar save writes the same file and shows the same toasts as the long-press save.

@@ -3,8 +3,9 @@
  * head extra is true, in a plain ImageView, and lets the user save it to external storage.
  * loadUrlImage looks for the image in three places in turn: it decodes the disk cache file for the
  * path within the imagePix limit, then tries cached files keyed with "_f" or "Hd", and then asks
- * MsgDataController to download it. AvatarDownloadListener posts the download result to the UI
- * thread through mImageView. imagename, imageTag, loadbitmap and imagePix are shared by the load,
+ * MsgDataController to download it. AvatarDownloadListener posts the download result and any
+ * failure to the UI thread through mImageView. Every stage draws into the visible view chosen by
+ * getVisibleImageView. imagename, imageTag, loadbitmap and imagePix are shared by the load,
  * save and cleanup paths. A tap on the image finishes the activity, and a long press opens a menu
  * whose first item calls saveImage.
  */
@@ -190,44 +191,52 @@
                 Bitmap bm = null;
                 bm = PhotoUtils.decodeWithSampleSize(localpath, imagePix);
                 // Draws into whichever view initData made visible.
-                ImageView target = isShowHead ? mImageView : photoView;
-                if (bm != null && target != null) {
-                    target.setImageBitmap(bm);
+                if (showBitmap(bm, true)) {
                     SyncImageLoader.saveBitmap(imagename + imageTag, bm);
-                    setOnClick(target);
-                    pBar.setVisibility(View.GONE);
                     return;
                 }
             } catch (Exception e1) {
             }
         }
 
-        // Photo mode reads the loadpath + "_f" entry and head mode reads loadpath + "Hd". Only the
-        // head branch attaches the tap and long-press handlers.
-        if (isShowHead == false) {
-            if (null == rbitmap) {
-                rbitmap = SyncImageLoader.decodeCachedFile(loadpath + imageTag);// 如果以前网络已经加载过 直接解析
-                // 获取原图
-            }
-            if (rbitmap != null && photoView != null) {
-                photoView.setImageBitmap(rbitmap);
-                pBar.setVisibility(View.GONE);
-            }
-        } else {
-            if (null == rbitmap) {
-                rbitmap = SyncImageLoader.decodeCachedFile(loadpath + "Hd");// 如果以前网络已经加载过 直接解析
-                // 获取原图
-            }
-            if (rbitmap != null && mImageView != null) {
-                mImageView.setImageBitmap(rbitmap);
-                pBar.setVisibility(View.GONE);
-                setOnClick(mImageView);
-            }
-        }
+        // Photo mode reads the loadpath + "_f" entry and head mode reads loadpath + "Hd". A hit is
+        // drawn into the visible view with the tap and long-press handlers in both modes.
+        String cacheKey = isShowHead ? loadpath + "Hd" : loadpath + imageTag;
+        if (null == rbitmap) {
+            rbitmap = SyncImageLoader.decodeCachedFile(cacheKey);// 如果以前网络已经加载过 直接解析
+            // 获取原图
+        }
+        showBitmap(rbitmap, true);
 
         // 从网络下载图片
         MsgDataController.getInstance(getApplicationContext()).downloadAvatar(loadpath, new AvatarDownloadListener(this, loadpath));
 
+    }
+
+    /**
+     * Returns the image view that initData made visible: mImageView in head mode, photoView
+     * otherwise. It can be null once onDestroy has cleared photoView.
+     */
+    final ImageView getVisibleImageView() {
+        return isShowHead ? mImageView : photoView;
+    }
+
+    /**
+     * Draws bm into the visible view and hides pBar. With attachHandlers set, the tap and
+     * long-press handlers are attached too. Returns false and changes nothing when bm or the
+     * visible view is null.
+     */
+    final boolean showBitmap(Bitmap bm, boolean attachHandlers) {
+        ImageView target = getVisibleImageView();
+        if (bm == null || target == null) {
+            return false;
+        }
+        target.setImageBitmap(bm);
+        if (attachHandlers) {
+            setOnClick(target);
+        }
+        pBar.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -324,10 +333,9 @@
         // it.
         loadbitmap = PhotoUtils.decodeWithSampleSize(imagePath, imagePix);
 
-        if (loadbitmap != null) {
-            photoView.setImageBitmap(loadbitmap);
-        }
-        // pBar is hidden even when the decode returns null.
+        // Drawn into the visible view without handlers. pBar is hidden even when the decode
+        // returns null.
+        showBitmap(loadbitmap, false);
         pBar.setVisibility(View.GONE);
     }
 
@@ -342,10 +350,9 @@
         } catch (Exception e) {
             loadbitmap = null;
         }
-        if (loadbitmap != null) {
-            mImageView.setImageBitmap(loadbitmap);
+        if (showBitmap(loadbitmap, false)) {
             // On the default image a tap only finishes the activity; it has no long-press save.
-            mImageView.setOnClickListener(new DefaultImageClickListener(this));
+            getVisibleImageView().setOnClickListener(new DefaultImageClickListener(this));
         }
         pBar.setVisibility(View.GONE);
     }
@@ -418,12 +425,28 @@
         }
         @Override
         public void onTaskComplete(Object resultOfTaskStart) {
-            // Shows a network-unavailable toast, reveals the failure container and puts the
-            // failure drawable in mImageView.
-            activity.pBar.setVisibility(View.GONE);
-            ToastUtils.show("当前网络不佳或不可用");
-            activity.relativeLayout.setVisibility(View.VISIBLE);
-            activity.mImageView.setImageResource(R.drawable.icon_kqloadfailed);
+            // Posted like the success path, so the failure display runs on the UI thread.
+            activity.mImageView.post(new ShowFailedRunnable(activity));
+        }
+
+        static class ShowFailedRunnable implements Runnable{
+            final SingleImageLookActivity activity;
+            ShowFailedRunnable( SingleImageLookActivity activity ){
+                super();
+                this.activity = activity;
+            }
+            @Override
+            public void run() {
+                // Shows a network-unavailable toast, reveals the failure container and puts the
+                // failure drawable in the visible view.
+                activity.pBar.setVisibility(View.GONE);
+                ToastUtils.show("当前网络不佳或不可用");
+                activity.relativeLayout.setVisibility(View.VISIBLE);
+                ImageView target = activity.getVisibleImageView();
+                if (target != null) {
+                    target.setImageResource(R.drawable.icon_kqloadfailed);
+                }
+            }
         }
 
         static class ShowDownloadedRunnable implements Runnable{
@@ -442,17 +465,15 @@
                 if(result == null){
                     listener.activity.relativeLayout.setVisibility(View.VISIBLE);
                 }else {
-                    // Decodes the downloaded file within imagePix and draws it into mImageView
-                    // whatever the mode. It also stores a copy under imagename + "_f" for
-                    // getCurrBitmap and attaches the tap and long-press handlers.
+                    // Decodes the downloaded file within imagePix and draws it into the visible
+                    // view with the tap and long-press handlers. It also stores a copy under
+                    // imagename + "_f" for getCurrBitmap.
                     String localpath = SyncImageLoader.getDiskCachePath(listener.path);
                     try{
                         Bitmap bm = null;
                         bm = PhotoUtils.decodeWithSampleSize(localpath, listener.activity.imagePix);
-                        if(bm != null && listener.activity.mImageView != null){
-                            listener.activity.mImageView.setImageBitmap(bm);
+                        if(listener.activity.showBitmap(bm, true)){
                             SyncImageLoader.saveBitmap(listener.activity.imagename+listener.activity.imageTag, bm);
-                            listener.activity.setOnClick(listener.activity.mImageView);
                         }else {
                             listener.activity.relativeLayout.setVisibility(View.VISIBLE);
                         }
@@ -526,8 +547,8 @@
     }
 
     /**
-     * Two back ids finish the activity, and fs_message_save repeats the saveImage steps with
-     * photoView's drawing cache switched on around them.
+     * Two back ids finish the activity, and fs_message_save runs saveImage with the visible
+     * view's drawing cache switched on around it.
      */
     static class TitleClickListener implements View.OnClickListener{
         final SingleImageLookActivity activity ;
@@ -549,49 +570,15 @@
                 break;
 
             case R.id.fs_message_save: {
-                if (activity.imagename == null) {
+                // Same steps as the long-press save. The saved bitmap still comes from
+                // getCurrBitmap or loadbitmap; the drawing cache is switched back off after.
+                ImageView target = activity.getVisibleImageView();
+                if (target != null) {
+                    target.setDrawingCacheEnabled(true);
                 }
-                File file = new File(activity.imagename);
-                if (file.exists()) {
-                    ToastUtils.showText("图片已存在", false);
-                } else {
-
-                    // The saved bitmap still comes from getCurrBitmap or loadbitmap. The drawing
-                    // cache is switched back off after the save.
-                    activity.photoView.setDrawingCacheEnabled(true);
-
-                    Bitmap bitmap = activity.getCurrBitmap();
-                    if (bitmap == null) {
-                        bitmap = activity.loadbitmap;
-                    }
-                    // Uses the same return convention as saveImage: "0" means already saved, a
-                    // non-empty string is the path, null or empty means failure.
-                    String destPath = PhotoUtils.saveBitmapAsJpgIfAbsent(bitmap, activity.imagename + activity.imageTag);
-                    if (destPath != null && destPath.length() > 0) {
-                        if (destPath.equals("0")) {
-                            ToastUtils.showText("图片已保存", false);
-                        } else {
-                            ToastUtils.showText("保存路径:" + destPath, false);
-                            Uri localUri = Uri.parse("file://" + destPath);
-                            activity.sendBroadcast(new Intent(
-                                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                    localUri));
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA,
-                                    destPath.toString());
-                            values.put(MediaStore.Images.Media.DESCRIPTION,
-                                    "save image ---");
-                            values.put(MediaStore.Images.Media.MIME_TYPE,
-                                    "image/jpeg");
-                            activity.getContentResolver().insert(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    values);
-                        }
-                    } else {
-                        ToastUtils.showText("图片保存失败.", false);
-                    }
-                    activity.photoView.setDrawingCacheEnabled(false);
-
+                activity.saveImage();
+                if (target != null) {
+                    target.setDrawingCacheEnabled(false);
                 }
             }
                 break;
